The setting-screen tests leave gaps around the two flows that change stored state. Once the password test changes PHONE's password to 654321, nothing sets it back. The other tests that sign in with PHONE and 123456 therefore depend on the order the tests run in. The test only proves the new password works; it never checks that the old one stops working. The stale-token test never checks that the refused change left the password alone. The discard branch of the "give up editing" dialog is never exercised. These should be covered, and the password tests should leave the account as they found it.

Three tests sign in with PHONE and password 123456: the password-rules test, the stale-token test and the replies-after-leaving test. The password-rules test ends by changing that password to 654321 through the screen, then logs in with the new password. Nothing in the class sets it back. Suppose the backend keeps an account's password for the rest of a run, which nothing here resets. Then whichever of the other two runs after it calls signIn(PHONE, "123456") against an account whose password is now 654321. JUnit does not promise source order, so this is an ordering trap. The replies-after-leaving test also fills a valid change from 123456 to 654321 before tearing the screen down. Whether that request lands is exactly what the test leaves open, so it can leave the account changed too.

The wanted outcome is that each test which may change PHONE's password puts it back to 123456 before it ends. The header comment currently says one test changes the password to 654321 and stops there. It has to describe the restoring as well, or it becomes misleading.

To restore, I first need a way to ask whether a password works. The password test already has the code for this: it builds a UserService, calls login through call, parses the body as a UserResponse and compares its status with Status.OK. I lift that into a helper that takes a phone and password and returns a boolean. I compare with Objects.equals rather than assume whether Status.OK is a number or a string; either way it boxes and compares correctly. The existing assertion then becomes assertTrue on that helper for 654321, which checks exactly what the old assertEquals did.

A rejected login probably still comes back as a body with a non-OK status, not as a dropped callback, because the login call hands its listener the raw reply. On that basis the helper also answers "no", and the password test can assert that 123456 no longer logs in after the change. Today a broken server could accept both passwords and the test would not notice.

The restore helper checks first whether 123456 already logs in. If so it returns, which is the common case for the replies-after-leaving test whose change probably failed. Otherwise it signs in with 654321, opens a fresh type-2 screen, fills 654321, 123456, 123456 and waits for "密码修改成功". Restoring through the screen rather than some direct service call keeps to what the file already drives and adds no new dependency.

That expect alone is not enough. It searches every visible window. In the password test the first screen may still be showing "密码修改成功" from the change just made, so the wait could succeed before the restoring request has even returned. I follow it with a wait until 123456 logs in again. That wait only ends when the server has really taken the restore. A plain assertion here would race the reply.

I also considered logging in between the refused fills to prove they never reached the server. I dropped it. A fresh login may well issue a new token and invalidate the one the screen holds, and the stale-token test shows that token matters. The final valid change could then fail for a reason unrelated to the rules being tested. Instead, after each refused fill I assert that the screen is not finishing. That pins down that a validation refusal keeps the user on the form, which nothing checks today.

The stale-token test stops at LoginActivity being started. Once that has happened the server has already answered the change. I add a check that 123456 still logs in, which shows the refused request really changed nothing. It also leaves the account in the expected state for later tests, without needing the restore helper.

The replies-after-leaving test currently ends after a one-second wait. Its comment says the test passes if nothing throws. I call the restore helper after that wait and extend the comment to say so. In the usual case 123456 still works and the helper returns at once. If the in-flight change did land, the account is put back.

On the profile side, the existing test clicks the negative button of "是否放弃编辑资料?" and goes on editing. The positive branch, which discards the edits, is never run. I add a test for it. It signs in with the same profile account and records the stored real name, the stored house number and App's cached real name before opening the screen. It then types a different name and door number, taps the back arrow, checks the dialog text and clicks the positive button. After waiting for the screen to finish, it asserts that all three values are unchanged.

I read the "before" values dynamically rather than hard-coding 101 or the original name. The existing profile test saves 王小明 and door 202 for that same account, so hard-coded values would reintroduce the ordering problem I am removing for the password tests. Reading the stored user JSON is already done inline in the profile test. I make it a small helper used by both tests, which leaves the profile test's assertions untouched.

For a concrete comparison, take a run where the password test happens first. Today that test leaves PHONE at 654321. A following signIn(PHONE, "123456") in the stale-token test is then refused, and that test breaks for reasons unrelated to tokens. With the new lines, the password test ends with the restore helper. It finds 123456 refused, changes 654321 back to 123456, and waits until 123456 logs in, so the next signIn succeeds.

Second example: in the discard test, suppose the stored name before opening is 王小明 and the house number is 1,1,202. Typing another name and door 303 and confirming the discard should leave the stored user reading 王小明 and 1,1,202. If the discard path wrongly saved, the house number would probably become 1,1,303, following the rule the profile test already documents, and the new assertion would catch it.

Imports for assertFalse and java.util.Objects are needed. Everything else the new lines call is already used in the file: signIn, open, fill, expect, waitFor, call, UserService.login, JacksonUtil, SharedUtil, ShadowAlertDialog and DialogInterface. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * changes the password, 3 shows the version and update check, and 4 shows and saves the barcode.
  * open builds the intent. fill types the three password fields and taps save. expect polls every
  * visible window for the title bar's message. The password tests sign in with their own account,
- * PHONE, and one of them changes its password to 654321.
+ * PHONE. The ones that may change its password to 654321 set it back to 123456 before they end,
+ * so the tests that sign in with 123456 do not depend on the order they run in.
  */
 package com.bravanor.homeplus.sq.home;
 
@@ -11,6 +12,7 @@
 import static com.bravanor.homeplus.sq.home.Shown.text;
 import static com.bravanor.homeplus.sq.home.Shown.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Objects;
 
 /** SettingActivity with settingType 1 to 4. */
 public class SettingsTest extends JobTestBase {
@@ -61,6 +64,38 @@
 		// Goes through Shown.says, which searches all windows, so a message shown in a popup
 		// counts too.
 		waitFor(() -> says(text));
+	}
+
+	private UserResponse storedUser() {
+		return JacksonUtil.toObject(SharedUtil.getString(app, "user"), UserResponse.class);
+	}
+
+	/** Logs in afresh through UserService and tells whether the server accepted the password. */
+	private boolean logsIn(String phone, String pwd) {
+		UserService users = new UserService(app);
+		// call waits for the raw reply; a checked exception from login is rethrown as an
+		// assertion failure.
+		String body = call(l -> {
+			try {
+				users.login(phone, pwd, false, l);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return Objects.equals(Status.OK, JacksonUtil.toObject(body, UserResponse.class).getStatus());
+	}
+
+	/** Puts PHONE's password back to 123456 if a test left it at 654321. */
+	private void restorePassword() {
+		if (logsIn(PHONE, "123456")) {
+			return;
+		}
+		signIn(PHONE, "654321");
+		fill(open(2), "654321", "123456", "123456");
+		expect("密码修改成功");
+		// An earlier screen may still show the same message, so the wait only ends once the
+		// server really accepts 123456 again.
+		waitFor(() -> logsIn(PHONE, "123456"));
 	}
 
 	@Test
@@ -87,10 +122,31 @@
 		// Reads back the user JSON saved in shared preferences. The house number keeps its leading
 		// parts and takes the typed door number, so 202 becomes 1,1,202, and App's cached name
 		// follows too.
-		UserResponse stored = JacksonUtil.toObject(SharedUtil.getString(app, "user"), UserResponse.class);
+		UserResponse stored = storedUser();
 		assertEquals("王小明", stored.getData().getRealName());
 		assertEquals("1,1,202", stored.getData().getHouseNumber());
 		assertEquals("王小明", app.getRealName());
+	}
+
+	@Test
+	public void discardingTheProfileKeepsTheStoredUser() {
+		signIn("13800000001", "123456");
+		// The values are read back rather than written out, since the edit test above may already
+		// have saved new ones for this account.
+		String name = storedUser().getData().getRealName();
+		String house = storedUser().getData().getHouseNumber();
+		String cached = app.getRealName();
+		SettingActivity s = open(1);
+		((EditText) s.findViewById(R.id.setting_relaName)).setText("未保存");
+		((EditText) s.findViewById(R.id.reg_community_door_num)).setText("303");
+		// This time the positive button is clicked, which gives up the edits and leaves.
+		s.findViewById(R.id.navigation_left_node).performClick();
+		assertEquals("是否放弃编辑资料?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(s::isFinishing);
+		assertEquals(name, storedUser().getData().getRealName());
+		assertEquals(house, storedUser().getData().getHouseNumber());
+		assertEquals(cached, app.getRealName());
 	}
 
 	@Test
@@ -101,25 +157,23 @@
 		// Each fill breaks one rule in turn: empty fields, a short password (65432 has 5
 		// characters and is refused, 654321 has 6 and passes), a mismatched confirmation, and then
 		// a valid change.
+		// Each refusal keeps the user on the form.
 		fill(s, "123456", "", "");
 		expect("请将数据填写完整");
+		assertFalse(s.isFinishing());
 		fill(s, "123456", "65432", "65432");
 		expect("新密码长度必须大于6位");
+		assertFalse(s.isFinishing());
 		fill(s, "123456", "654321", "654320");
 		expect("新密码和确认密码不相同，请重新输入");
+		assertFalse(s.isFinishing());
 		fill(s, "123456", "654321", "654321");
 		expect("密码修改成功");
-		UserService users = new UserService(app);
-		// Logs in afresh with the new password through UserService, and call waits for the raw
-		// reply; a checked exception from login is rethrown as an assertion failure.
-		String body = call(l -> {
-			try {
-				users.login(PHONE, "654321", false, l);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals(Status.OK, JacksonUtil.toObject(body, UserResponse.class).getStatus());
+		// Fresh logins show that the new password works and the old one no longer does; the
+		// password is then set back to 123456 for the other tests.
+		assertTrue(logsIn(PHONE, "654321"));
+		assertFalse(logsIn(PHONE, "123456"));
+		restorePassword();
 	}
 
 	@Test
@@ -130,6 +184,8 @@
 		SharedUtil.putString(app, "token", "stale");
 		fill(open(2), "123456", "654321", "654321");
 		waitForStarted(LoginActivity.class);
+		// The refused change left the password as it was.
+		assertTrue(logsIn(PHONE, "123456"));
 	}
 
 	@Test
@@ -171,10 +227,12 @@
 		menu.getView().findViewById(R.id.setting_quit).performClick();
 		fill(left.get(), "123456", "654321", "654321");
 		// The screen is finished and destroyed before either reply arrives; the one-second wait
-		// then lets both failures be handled, and the test passes if nothing throws.
+		// then lets both failures be handled, and the test passes if nothing throws. In case the
+		// password change did reach the server, the password is then set back to 123456.
 		left.get().finish();
 		left.pause().stop().destroy();
 		long until = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > until);
+		restorePassword();
 	}
 }
